Only one install prompt can be waiting at a time. When a second download needs the user's answer before the first prompt is answered, the stored callback is replaced. The earlier download is then never resumed or skipped, and any dialog shown acts on the later download. A repeat prompt for the same download also requests a second dialog.

Prompts should wait in line, oldest first. Each download should get its own answer, and the next dialog should come up once the current one is answered. A download that is already waiting should not be prompted again. Clearing pending installs should still drop everything.

Today `InstallCallbackHelper` keeps a single static `pendingInstallCallback`. When a status change arrives off Wi-Fi for a download that is not limited to Wi-Fi, `handleInstallResult` builds an anonymous `InstallCallback` and assigns it to that field. It then calls `TTDelegateActivity.showStatsDialog(record.getEventId())`. The delegate activity asks `getPendingInstall()` for the callback and wraps it in an `InstallDialog`. Either answer calls `clearPendingInstall()`, which nulls the field.

The field's own comment admits the weakness: a second prompt before the first is answered overwrites it. Take download 11, which asks for a prompt, and then download 12, which asks before the user has answered. The field now holds 12's callback and `showStatsDialog` has been called twice. Whatever dialog the user sees calls into 12's callback. Nothing ever calls `setReserveWifi(false)` and `resume` for 11, and nothing calls `markSkipped` for it either. Download 11 stays parked until some later status change happens to prompt for it again. A repeat prompt for the same download has a milder effect: it swaps in an equivalent callback and requests another dialog for a question that is already open.

What I want is a line of prompts. It should be ordered by arrival, hold at most one entry per download id, and expose only its head. `getPendingInstall()` must keep its signature and keep returning an `InstallCallback` or null, because the delegate activity calls it twice in a row, once to test for null and once to build the dialog. Returning the head satisfies that, since both calls see the same object as long as nobody answers in between.

I use a `LinkedHashMap<Integer, PendingPrompt>` keyed by download id. Insertion order gives me first-in-first-out, and the key gives me the one-per-download rule for free. `PendingPrompt` is a small private static holder for the `StatRecord` and the callback. I need the record because, when one prompt is answered, I have to request the dialog for the next prompt with that prompt's own `getEventId()`, not with the record of the prompt that was just answered. A plain queue of callbacks would lose that. Two parallel maps would work too, but they could drift apart. The holder keeps the record and its callback together.

For a repeat prompt for a download that is already waiting, I keep the existing entry and drop the new one. The other option is to replace the stored callback, but that leaves the dialog on screen holding the old callback while the map holds the new one. Both would act on the same `downloadId`, so no harm is done, but the reported record would no longer match the one stored. Keeping the first entry avoids that mismatch. The open dialog already settles the download either way.

The dialog is only requested when a new prompt becomes the head, which means the line was empty before it. A prompt queued behind others requests nothing yet. Its dialog is requested when the prompt ahead of it is answered. This is the main behavioural difference a caller would notice: `showStatsDialog` is no longer called once per qualifying status change, only once per prompt that reaches the head. I don't request a dialog for every queued prompt, because the activity always shows `getPendingInstall()`, meaning the head. Several requests would just stack several dialogs for the same callback, which is the duplicate problem I am trying to remove.

The answer path changes in both callbacks. Instead of `clearPendingInstall()`, each callback calls a private `finishPrompt(downloadId)` at the very start. That keeps the existing guarantee noted in `onConfirm`: the prompt is gone before the task lookup, so a fresh prompt can be stored even if the lookup finds nothing. `finishPrompt` removes the entry and returns the record of the new head, but only if the answered download really was the head. If it was not, for example because `clearPendingInstall()` emptied the line while the dialog was still open, it still removes any entry for that id but returns null. That stops a stale answer from requesting a second dialog for a head that already has one.

The request for the next dialog happens at the very end of each callback, through a small `showPrompt(record)` that ignores null. In `onConfirm` this comes after the optional resume and confirm event. In `onCancel` it comes after the cancel event, which is still reported whether or not the task is found. So the existing events keep their order and conditions, and the next dialog comes after them. Removing first and showing last also behaves well if a new prompt arrives in between. If the line was empty after removal, the new prompt becomes head and requests its own dialog, and `next` is null, so nothing is requested twice. If another prompt was already waiting, the new one queues behind it, and the deferred request shows the one that was waiting.

`clearPendingInstall()` stays public and now empties the whole line. That matches its name and its role as the reset. Anything that relied on it to drop the single pending callback gets the same result whenever only one prompt was waiting, which is the only state the present code can be in.

Status changes probably arrive on download worker threads, while the activity reads `getPendingInstall()` on the main thread. With a single reference field, a race could at worst pick one of two callbacks. With a map, an unsynchronized put during an iteration could corrupt it or throw. So every access to the map goes through `synchronized(pendingPrompts)`. The dialog request itself happens outside the lock, so the activity can call back into `getPendingInstall()` without any chance of a lock-order problem.

Edge cases I check. An answer that arrives after `clearPendingInstall()` finds an empty map, does its task work as before, and requests nothing. A prompt for download 11 arriving while 11 is already the head is ignored, and the open dialog settles 11. On Wi-Fi nothing changes: reserved downloads are still marked skipped immediately and no prompt is stored. The settings read, the `isValidStatus` gate, the enabled event and the encoded keys are untouched.

One risk remains. If `InstallDialog` can be dismissed without calling either `onConfirm` or `onCancel`, the head would stay in the line and the prompts behind it would wait. The present code has the same gap for its single callback, but it hurts more with a line. It still has to be checked that dismissal probably routes through `onCancel`. Until then, `clearPendingInstall()` remains the way to unblock it.

Worked example with the new code: 11 then 12 arrive off Wi-Fi with the setting at 1 and status 2. 11 is stored, becomes head, and `showStatsDialog` runs with 11's event id. 12 is stored behind it with no request. `getPendingInstall()` returns 11's callback. The user confirms, so 11 is removed, its task gets `setReserveWifi(false)` and `resume`, the confirm event is reported, and then `showStatsDialog` runs with 12's event id. Now `getPendingInstall()` returns 12's callback, and a cancel marks 12 skipped. Under the present code, the same sequence leaves 11 untouched. A test should pin down that order, the no-second-dialog rule for a repeat download id, that a stale answer after a clear requests nothing, and that `getPendingInstall()` returns null once the line is empty.

I also rewrite the comments that the new behaviour would make false. The class header no longer says only one callback exists at a time. The field comment about overwriting goes. The `onConfirm` note about clearing before the lookup now refers to dropping this prompt. The comment about the callback being stored before the dialog request now explains when a request is deferred. The imports gain `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

@@ -4,8 +4,9 @@
  * is accepted, it branches on network: on Wi-Fi, a download reserved for Wi-Fi is marked skipped
  * and reported. Off Wi-Fi, for a download not limited to Wi-Fi, it stores a callback and asks
  * TTDelegateActivity to show a dialog. The callback's confirm or cancel then resumes or skips the
- * download. Only one pending callback exists at a time, and it is cleared by either answer or by
- * clearPendingInstall.
+ * download. Prompts wait in line, oldest first and at most one per download; only the oldest is
+ * offered through getPendingInstall and shown. Either answer drops that prompt and then requests the
+ * dialog for the next one in line, and clearPendingInstall drops them all.
  */
 package com.ss.android.downloadlib.core;
 
@@ -21,15 +22,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class InstallCallbackHelper {
    /**
-    * A second prompt before the first is answered overwrites this field, so the earlier callback
-    * is no longer reachable through getPendingInstall.
+    * Prompts waiting for an answer, keyed by download id, in the order they arrived. All access
+    * goes through a lock on this map, since status changes and the dialog may run on different
+    * threads.
     */
-   private static InstallCallback pendingInstallCallback = null;
+   private static final LinkedHashMap<Integer, PendingPrompt> pendingPrompts = new LinkedHashMap<Integer, PendingPrompt>();
+
+   private static final class PendingPrompt {
+      final StatRecord record;
+      final InstallCallback callback;
+
+      PendingPrompt(StatRecord record, InstallCallback callback) {
+         this.record = record;
+         this.callback = callback;
+      }
+   }
 
    public static void clearPendingInstall() {
-      pendingInstallCallback = null;
+      synchronized(pendingPrompts) {
+         pendingPrompts.clear();
+      }
    }
 
    static void handleInstallResult(final StatRecord record, DownloadInfo info, int status) {
@@ -82,8 +100,9 @@
                EventLogger.getInstance().reportEvent(decrypt(66, 99, 8456), record);
             }
          } else if(!info.isOnlyWifi()) {
-            // Ask the user through the delegate activity and keep the callback until answered
-            pendingInstallCallback = new InstallCallback() {
+            // Ask the user through the delegate activity. The callback waits in line behind any
+            // earlier prompts until it is answered.
+            InstallCallback callback = new InstallCallback() {
                // This decrypt and its table are separate from the outer class's. It uses slices
                // [0,26) and [26,51) of its own 51-entry array.
                private String decrypt(int start, int end, int key) {
@@ -98,9 +117,10 @@
 
                @Override
                public final void onConfirm() {
-                  // Clears the pending callback before touching the task, so a fresh prompt can be
-                  // stored even if the lookup finds nothing.
-                  InstallCallbackHelper.clearPendingInstall();
+                  // Drops this prompt before touching the task, so a fresh prompt can be stored
+                  // even if the lookup finds nothing. The dialog for the next prompt in line is
+                  // requested only once this answer has been handled.
+                  StatRecord next = InstallCallbackHelper.finishPrompt(downloadId);
                   DownloadTaskRegistry.init(DownloadGlobals.getContext());
                   DownloadInfo current = DownloadTaskRegistry.getDownloadInfo(downloadId);
                   if(current != null) {
@@ -111,11 +131,12 @@
                      EventLogger.getInstance().reportEvent(this.decrypt(0, 26, 1520), record);
                   }
 
+                  InstallCallbackHelper.showPrompt(next);
                }
 
                @Override
                public final void onCancel() {
-                  InstallCallbackHelper.clearPendingInstall();
+                  StatRecord next = InstallCallbackHelper.finishPrompt(downloadId);
                   DownloadTaskRegistry.init(DownloadGlobals.getContext());
                   DownloadInfo current = DownloadTaskRegistry.getDownloadInfo(downloadId);
                   if(current != null) {
@@ -125,13 +146,18 @@
                   // Unlike onConfirm, the cancel event is reported even when the task is no longer
                   // found.
                   EventLogger.getInstance().reportEvent(this.decrypt(26, 51, 3032), record);
+                  InstallCallbackHelper.showPrompt(next);
                }
 
                private short[] encodedChars = new short[]{(short)1408, (short)1425, (short)1413, (short)1411, (short)1429, (short)1455, (short)1410, (short)1429, (short)1411, (short)1429, (short)1410, (short)1414, (short)1429, (short)1455, (short)1415, (short)1433, (short)1430, (short)1433, (short)1455, (short)1427, (short)1439, (short)1438, (short)1430, (short)1433, (short)1410, (short)1437, (short)2984, (short)3001, (short)2989, (short)2987, (short)3005, (short)2951, (short)2986, (short)3005, (short)2987, (short)3005, (short)2986, (short)2990, (short)3005, (short)2951, (short)2991, (short)2993, (short)3006, (short)2993, (short)2951, (short)3003, (short)3001, (short)2998, (short)3003, (short)3005, (short)2996};
             };
-            // The callback is stored before the dialog is requested, so getPendingInstall already
-            // returns it by the time the dialog is shown.
-            TTDelegateActivity.showStatsDialog(record.getEventId());
+            // The prompt is stored before the dialog is requested, so getPendingInstall already
+            // returns it by the time the dialog is shown. A prompt queued behind others has its
+            // dialog requested once the prompts ahead of it are answered, and a repeat prompt for
+            // a download that is already waiting is dropped, since the open prompt settles it.
+            if(enqueuePrompt(downloadId, record, callback)) {
+               TTDelegateActivity.showStatsDialog(record.getEventId());
+            }
          }
 
       } else {
@@ -154,7 +180,47 @@
    }
 
    public static InstallCallback getPendingInstall() {
-      return pendingInstallCallback;
+      synchronized(pendingPrompts) {
+         Iterator<PendingPrompt> prompts = pendingPrompts.values().iterator();
+         return prompts.hasNext() ? prompts.next().callback : null;
+      }
+   }
+
+   // Stores a prompt unless its download is already waiting for an answer. Returns true only when
+   // the prompt is now the oldest one, i.e. when its dialog has to be requested right away.
+   private static boolean enqueuePrompt(int downloadId, StatRecord record, InstallCallback callback) {
+      synchronized(pendingPrompts) {
+         Integer key = Integer.valueOf(downloadId);
+         if(pendingPrompts.containsKey(key)) {
+            return false;
+         }
+
+         pendingPrompts.put(key, new PendingPrompt(record, callback));
+         return pendingPrompts.size() == 1;
+      }
+   }
+
+   // Drops the prompt for an answered download. Returns the record of the prompt that is now the
+   // oldest, or null when none is waiting or when the answered prompt was not the oldest one, so
+   // that a stale answer never requests a second dialog.
+   private static StatRecord finishPrompt(int downloadId) {
+      synchronized(pendingPrompts) {
+         Iterator<Map.Entry<Integer, PendingPrompt>> entries = pendingPrompts.entrySet().iterator();
+         if(!entries.hasNext() || entries.next().getKey().intValue() != downloadId) {
+            pendingPrompts.remove(Integer.valueOf(downloadId));
+            return null;
+         }
+
+         entries.remove();
+         return entries.hasNext() ? entries.next().getValue().record : null;
+      }
+   }
+
+   // Requests the dialog for a prompt that has just become the oldest one
+   private static void showPrompt(StatRecord record) {
+      if(record != null) {
+         TTDelegateActivity.showStatsDialog(record.getEventId());
+      }
    }
 
    // Decodes an XOR-masked string from encodedChars
